Home menu audit events can wait in memory indefinitely when a menu visit goes quiet without a closing action, and are lost if the app dies. Once the oldest waiting event is a minute old, the next logged event should send the batch, provided there is a patient context.

Today a batch is due in three cases: it holds sMaxAuditEventBatchSize events, which is 10, the new event is a terminating action, or a flush is requested while something is waiting. None of these looks at time. The menu logs MENU_CLOSED when it closes, and a flush happens while the session lasts, so the usual paths are covered. A visit that produces a few events and then stalls is not: those events live only in memory, and the longer they sit there the likelier it is that the process goes away with them.

I want age to be a fourth reason to submit. The clock starts when an event makes the list size 1, because that event is the oldest of its batch. A background timer would also catch a menu that never logs again, but it brings threading and lifecycle questions that this small batching routine does not have. Checking when the routine runs is enough for the wanted outcome. Lowering the batch size instead would send more requests for everybody and still leave a lone event waiting.

Take non-terminating events at 0, 5 and 90 seconds with a patient context present. Under the present condition the size is 3, nothing terminates and nothing flushes, so all three stay in memory. With the age check, 90 seconds exceeds the 60 second limit and the three go out together. With events at 0, 5 and 20 seconds, both versions keep waiting.

The send sits behind a patient context check, so I make age count only when that context exists; otherwise an old batch would enter the block with nothing to send it for. An empty list is never old, whatever the start time holds. I use System.nanoTime because a change to the wall clock cannot disturb it; on Android it can pause in deep sleep, which only delays a submission. A test should pin both sides of the limit, the missing patient context, and that a new batch restarts the clock.

@@ -20,6 +20,14 @@
      * The max size of a batch of audit logs to submit to the web service
      */
     private val sMaxAuditEventBatchSize = 10
+    /**
+     * The max age, in nanoseconds, of a batch before the next event causes it to be submitted (one minute)
+     */
+    private val sMaxAuditEventBatchAge = 60_000_000_000L
+    /**
+     * The System.nanoTime() value at which the first event of the current batch was added
+     */
+    private var _batchStartTime = 0L
 
     /**
      * Batch this log in the _auditEvents list. If the list of events reaches the size of
@@ -42,11 +50,19 @@
         // get the current event list
         val auditEventsList: ArrayList<HomePageMenuAuditEvent> = _auditedEvents
 
+        // The first event of a batch starts the clock for the age of that batch
+        if (event != null && auditEventsList.size == 1) {
+            _batchStartTime = System.nanoTime()
+        }
+        // An old batch is only due while there is a patient context to submit it for
+        val batchExpired = auditEventsList.size > 0 && appComponent.getPatientContext() != null &&
+                System.nanoTime() - _batchStartTime >= sMaxAuditEventBatchAge
+
         // If the list of audit events is at the batch size, a few special conditions, or
         // if a Flush has been requested, then submit and clear the list
-        // A special condition that will cause the list to be submitted is if the new
-        // event is an end event (close menu or selected menu)
-        if (auditEventsList.size >= sMaxAuditEventBatchSize || (event != null && event.isTerminatingAction()) || flush && auditEventsList.size > 0) {
+        // The special conditions that will cause the list to be submitted are if the new
+        // event is an end event (close menu or selected menu), or if the batch is too old
+        if (auditEventsList.size >= sMaxAuditEventBatchSize || (event != null && event.isTerminatingAction()) || batchExpired || flush && auditEventsList.size > 0) {
             // If we have a patient context, submit the logs
             if (appComponent.getPatientContext() != null) {
                 GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(
